When the battery connection drops repeatedly, each run of the connection-lost handler on the workout video screen pauses playback again. This happens even after the connection-lost dialog is already up and the video is already stopped. Only the first run shows the dialog, but every later run still goes through the pause-button handler.

Callers need a way to say that, once the dialog has been shown, further runs should leave playback alone. The current behaviour, pausing on every run, must stay the default so that existing callers keep working unchanged.

Today invokeSuspend does two things in a fixed order. It first calls activity.btnPauseClicked with a new View built on the base context, with no condition. It then checks activity.hasCompleted, and only when that is false it shows the connection-lost dialog, stores it in continueDialog and sets hasCompleted. The comment says this outright: the pause runs on every call, even when the dialog has already been shown. A burst of connection losses therefore sends a stream of pause-button calls to an activity that is already paused behind a dialog. Each call also allocates a throwaway View.

Whether that repeated pause is wanted depends on the caller. If btnPauseClicked acts as a toggle, or if it does more than stop the video, running it again behind an open dialog may be harmful. If it is idempotent, the repeat is harmless and some callers may rely on it. I cannot decide that for every caller from here. So I want the repeat pause to be a choice made when the coroutine is built, with today's behaviour as the default.

The coroutine already carries its configuration as a final field, videoActivity, and create copies that field into each fresh instance. The natural place for the choice is a second final field, pauseAfterDialogShown, which create passes along in the same way. If I only set it in the constructor and forgot create, invoke would run a copy built with the default and silently ignore the caller's choice. So the create call has to pass this.pauseAfterDialogShown as well.

For construction, I keep the existing two-argument constructor and make it delegate to a new three-argument one with true. Any code that builds the coroutine today therefore keeps pausing on every run. The new constructor holds the super(2, ...) call and both field assignments. I considered reading a new flag off the activity instead, but that would mean inventing state on a class this file does not define. A constructor parameter keeps the option local to this coroutine.

In invokeSuspend the pause becomes conditional. It runs when hasCompleted is still false, or when pauseAfterDialogShown is set. The dialog branch stays exactly as it is. The pause still comes before the dialog, and the hasCompleted check and assignment are unchanged. The first run therefore always pauses, whatever the option says, because the dialog has not been shown yet and the video must stop under it. The View is now built only when the pause actually happens. I also rewrite the two comments that describe every run pausing, since with the option off that is no longer true.

Here is a concrete trace. The activity starts with hasCompleted false, and the coroutine runs three times. With the two-argument constructor, pauseAfterDialogShown is true. The runs give three btnPauseClicked calls and one dialog, which is exactly what happens today. With the new constructor and false, the first run pauses, shows the dialog and sets hasCompleted to true. The second and third runs see hasCompleted true and the option false, so they skip the pause and the dialog and return Unit.INSTANCE straight away. There is one edge case. If something outside this class resets hasCompleted, probably when WorkoutVideoExitCallback handles the dialog, the next run counts as a first run again and pauses regardless of the option. That is the right outcome, because a new dialog is about to appear.

A test should build the coroutine both ways against an activity with hasCompleted false and invoke it several times. It should count btnPauseClicked calls: one per run in the default case, one in total when the option is false. It should also confirm that only one dialog is shown in both cases. Another case should build with false and call create on the instance. The returned instance must also skip the repeat pause, which proves the option survives create and invoke. Throwing on a failed $result stays as it is.

@@ -24,10 +24,13 @@
 public final class CheckBatteryConnectionCoroutine extends SuspendLambda implements Function2 {
     // Activity the body reads and changes; create passes it unchanged to each new instance.
     public final WorkoutVideoActivity videoActivity;
+    // Whether runs after the connection-lost dialog has been shown still pause playback. create
+    // passes it unchanged to each new instance, like videoActivity.
+    public final boolean pauseAfterDialogShown;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CheckBatteryConnectionCoroutine(this.videoActivity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CheckBatteryConnectionCoroutine(this.videoActivity, this.pauseAfterDialogShown, (Continuation) continuation);
     }
 
     @Override
@@ -42,13 +45,16 @@
         // work happens.
         ResultKt.throwOnFailure($result);
         WorkoutVideoActivity activity = this.videoActivity;
-        Context baseContext = activity.getBaseContext();
-        // btnPauseClicked takes a View, so a new View on the base context is passed. The pause
-        // runs on every call, even when the dialog has already been shown.
-        activity.btnPauseClicked(new View(baseContext));
+        // The first run always pauses. Once the dialog has been shown, a later run pauses again
+        // only when pauseAfterDialogShown is set, which is the default.
+        if (!activity.hasCompleted || this.pauseAfterDialogShown) {
+            Context baseContext = activity.getBaseContext();
+            // btnPauseClicked takes a View, so a new View on the base context is passed.
+            activity.btnPauseClicked(new View(baseContext));
+        }
         // Only the first run shows the dialog and stores it in continueDialog, which
         // WorkoutVideoExitCallback later dismisses. Setting hasCompleted afterwards makes every
-        // later run pause without opening a second dialog.
+        // later run skip the dialog, pausing only as pauseAfterDialogShown allows.
         if (!activity.hasCompleted) {
             activity.continueDialog = DialogHelper.showBatteryConnectionLostDialog(
                     activity,
@@ -59,8 +65,14 @@
     }
 
     public CheckBatteryConnectionCoroutine(WorkoutVideoActivity workoutVideoActivity, Continuation<? super CheckBatteryConnectionCoroutine> $completion) {
+        // Every run pauses, even after the dialog has been shown.
+        this(workoutVideoActivity, true, $completion);
+    }
+
+    public CheckBatteryConnectionCoroutine(WorkoutVideoActivity workoutVideoActivity, boolean pauseAfterDialogShown, Continuation<? super CheckBatteryConnectionCoroutine> $completion) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, (Continuation) $completion);
         this.videoActivity = workoutVideoActivity;
+        this.pauseAfterDialogShown = pauseAfterDialogShown;
     }
 }
